The move and list tests look thorough but leave some wrong behaviour uncaught. The parse test hands the bad-digit string to a fresh move rather than the one holding 1,2,3. It checks validity only once, after the last failure. No MoveList case has a count that disagrees with a well-formed length. The shared-line checks never try boxes facing away from each other or two apart. isIdentical is never asked from the smaller list's side. The suite should fail for each of these faults, so that regressions in move parsing and matching cannot pass it.

The first test is meant to show that a failed parse leaves a move invalid, and the comment above its last assertion says exactly that. The lines do not prove it. The move `m` is parsed from "123", then fails on "12". The bad-digit string "1x3" goes to `new Move()`, not to `m`. Then `m` fails on "", and only after that is `m.isValid()` checked once. So the only claim pinned down is that the state after the final empty string is invalid. A `fromString` that left 1,2,3 in place after "12" would still pass, because "" comes later and may reset it. The "1x3" line says nothing about an already valid move at all.

I want each bad input tried on its own against a move that was valid just before. A loop over "12", "1x3" and "" does this. Each pass parses "123" again, asserts that the move is valid, asserts that the bad parse fails, and asserts that the move is then invalid. The string goes in as the assertion message, so a failure names its input. The fresh-move check on "1x3" stays as a separate line, so nothing the test checked before is lost. I also assert that a fresh move is not valid before any parse, and that it is valid right after "123". The first comment says a fresh move has no coordinates, and the loop relies on a successful parse making the move valid, so both states need pinning down.

The MoveList parse test has a similar gap. Every bad string but "abc" and "" starts with "002". "00212345" is eight characters and "0021234501" is ten. Neither holds a whole number of three-digit moves after the count. Suppose an implementation ignores the count and works out the number of moves from the length. It rejects both strings, because five and seven are not multiples of three, so it passes the current test. The test never shows that the count is actually read against the length.

So I add "001123450" and "003123450". Both are nine characters, six digits after the count, which is two whole moves. The count says one in the first and three in the second. Under the rule the comment states, the length must be 3 + 3 × count. That gives 6 and 12, so neither equals 9 and both must fail. A length-driven parser would accept both as two-move lists. The new lines put them through the same loop as the others. That loop first adds a move, so each failure must also leave the list empty. The header comment gets a clause saying that the count must agree with the length, so it matches what the test now enforces.

Two more gaps sit around that parse. The test parses into an empty list, so it never shows that a successful parse replaces what was there. Failures are said to clear the list, and a success that appended after an old move would be just as wrong. I add one move at (9,9,0) before parsing "002123450", and the existing assertion that the count is 2 then catches appending. The test also never parses the zero-count string, although it checks that an empty list prints "000". I add a short round trip on a separate list: "000" parses, the list is empty, and it prints "000" again.

The shared-line test has two true cases, and each one also runs in reverse. The three false cases run in one direction only. Every false case changes more than the direction between the two boxes. None of them catches the subtle faults an equals like this can have. One is checking that two boxes are neighbours by absolute difference instead of signed offset. Another is matching any box in the same column, however far away.

I add the mirrored pairs: the top of (1,1) against the bottom of (1,2), and the left of (1,1) against the right of (2,1). The boxes really are neighbours, but these sides face away from each other. The lines are the top edge of row 1 and the bottom edge of row 2, which are two rows apart, so they must differ. An absolute-difference check would call them equal. I also add boxes two apart in the same column and the same row, such as the bottom of (1,1) against the top of (1,3). A check that compares only column and direction would accept that pair. Each new case runs in both directions. I also give the existing false cases their reversed forms, because an asymmetric equals would slip past a one-way check.

For removal, the test checks count and positions but not the printed form. It also tries only one out-of-range index, the one equal to the count. After index 1 is removed from the list holding (1,1,1), (3,3,3) and (4,4,0), the list should print "002111440". That ties removal to the stored format: a stale count, or a gap left behind in the printed digits, would show there. I also try index 5 when the list holds one move. It must return false and leave the count at 1 with (1,1,1) still at index 0. This catches a bound that tests only equality with the count rather than anything at or past it.

At the end of that test, `removeMove()` already returns null once the list is empty. I add that the list reports itself empty and prints "000". Draining by the no-index form should leave the same state as a fresh list, and the last two moves come off through a different path from the indexed removals.

In the coordinates test, `a.isIdentical(b)` is asked while b holds two points and a holds three. That catches a one-way check when a is the receiver, because a's (5,6) is missing from b. Now take an implementation that only asks whether every point of the receiver appears in the argument. Asked the other way round, it says b is identical to a: (3,4) and (1,2) are both in a. So I assert `b.isIdentical(a)` is false while b still has two points. After the third point is added, the existing two-way true checks keep their meaning. For c, which has (6,5) in place of (5,6), I add the reversed check as well. The swapped point must break identity whichever list is asked.

I could instead give each case its own test method. That would scatter the shared setup, such as the three-move list that the removal steps build on. The existing tests are organised by subject, and each added case sits beside the assertion it strengthens, so I keep them in their methods.

I drop and loosen nothing. The "1x3" check on a fresh move stays. Every earlier bad MoveList string is still in the array. Every original equals assertion is still there. Some new cases depend on details the production classes probably share but that still have to be checked. One is that a successful MoveList parse clears the list first. Another is that an index far past the end is rejected like the one at the end. Neither follows from the behaviour already asserted around them: failed parses clear the list, and the count-equal index returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks the string forms and list handling behind moves. Move is written as three digits for
  * column, row and border, and two moves are equal when they name the same shared line. MoveList is
- * a three-digit count followed by three digits per move, and removal shifts later moves down.
+ * a three-digit count followed by three digits per move, the count must agree with the length, and
+ * removal shifts later moves down.
  * CoordinatesList puts points at the front or the back, and compares lists without regard to
  * order. assertMove compares all three parts of a move at once.
  */
@@ -27,19 +28,29 @@
         Move m = new Move();
         // A fresh move has no coordinates and prints as "XXX".
         assertEquals("XXX", m.toString());
+        assertFalse(m.isValid());
         // The digits are read in order as column, row and border.
         assertTrue(m.fromString("123"));
         assertMove(1, 2, 3, m);
-        assertFalse(m.fromString("12"));
+        assertTrue(m.isValid());
+
+        // Each bad string is tried on a move that held 1,2,3 just before, so every failed parse on
+        // its own must leave that move no longer valid.
+        for (String bad : new String[] {"12", "1x3", ""}) {
+            assertTrue(bad, m.fromString("123"));
+            assertTrue(bad, m.isValid());
+            assertFalse(bad, m.fromString(bad));
+            assertFalse(bad, m.isValid());
+        }
+        // A fresh move rejects a bad digit as well.
         assertFalse(new Move().fromString("1x3"));
-        assertFalse(m.fromString(""));
-        // After the failed parses, the move that held 1,2,3 no longer counts as valid.
-        assertFalse(m.isValid());
     }
 
     @Test
     public void moveListFromStringNeedsCountAndExactLength() {
         MoveList list = new MoveList();
+        // A move already in the list is replaced by the parse, not kept ahead of it.
+        list.addMove(new Move(9, 9, 0));
         // "002" is the count, followed by exactly two three-digit moves, so the length must be 3 +
         // 3 × 2 = 9.
         assertTrue(list.fromString("002123450"));
@@ -50,8 +61,17 @@
         assertEquals("000", new MoveList().toString());
         assertEquals("002123450", list.toString());
 
-        // Each failure leaves the list empty, never partly filled.
-        for (String bad : new String[] {"00212345", "0021234501", "00212x450", "abc", ""}) {
+        // A zero count with nothing after it is a valid, empty list.
+        MoveList empty = new MoveList();
+        assertTrue(empty.fromString("000"));
+        assertTrue(empty.isEmpty());
+        assertEquals("000", empty.toString());
+
+        // Each failure leaves the list empty, never partly filled. "001123450" and "003123450" hold
+        // two whole moves after the count, but the count says one and three, so the count must be
+        // checked against the length.
+        for (String bad : new String[] {"00212345", "0021234501", "00212x450", "001123450",
+                "003123450", "abc", ""}) {
             // A move is added before each attempt, so the empty check proves that the failed parse
             // cleared the list.
             list.addMove(new Move(0, 0, 0));
@@ -69,10 +89,24 @@
         assertTrue(new Move(2, 1, 2).equals(new Move(1, 1, 3)));
         // Two different sides of the same box are different lines.
         assertFalse(new Move(1, 1, 1).equals(new Move(1, 1, 0)));
+        assertFalse(new Move(1, 1, 0).equals(new Move(1, 1, 1)));
         // The right line of (1,1) and the left line of (1,2) lie in different rows.
         assertFalse(new Move(1, 1, 3).equals(new Move(1, 2, 2)));
+        assertFalse(new Move(1, 2, 2).equals(new Move(1, 1, 3)));
         // The bottom of (1,1) and the top of (2,2) are in different columns.
         assertFalse(new Move(1, 1, 1).equals(new Move(2, 2, 0)));
+        assertFalse(new Move(2, 2, 0).equals(new Move(1, 1, 1)));
+        // The top of (1,1) and the bottom of (1,2) face away from each other, so they differ.
+        assertFalse(new Move(1, 1, 0).equals(new Move(1, 2, 1)));
+        assertFalse(new Move(1, 2, 1).equals(new Move(1, 1, 0)));
+        // The left of (1,1) and the right of (2,1) likewise face away from each other.
+        assertFalse(new Move(1, 1, 2).equals(new Move(2, 1, 3)));
+        assertFalse(new Move(2, 1, 3).equals(new Move(1, 1, 2)));
+        // Boxes two apart in the same column or row share no line.
+        assertFalse(new Move(1, 1, 1).equals(new Move(1, 3, 0)));
+        assertFalse(new Move(1, 3, 0).equals(new Move(1, 1, 1)));
+        assertFalse(new Move(1, 1, 3).equals(new Move(3, 1, 2)));
+        assertFalse(new Move(3, 1, 2).equals(new Move(1, 1, 3)));
     }
 
     @Test
@@ -94,17 +128,25 @@
         // unchanged.
         assertFalse(list.removeMove(1));
         assertEquals(1, list.cardinality());
+        // An index well past the end is rejected the same way, and the one move stays in place.
+        assertFalse(list.removeMove(5));
+        assertEquals(1, list.cardinality());
+        assertMove(1, 1, 1, list.getMove(0));
 
         list.addMove(new Move(3, 3, 3));
         list.addMove(new Move(4, 4, 0));
         assertTrue(list.removeMove(1));
         assertMove(1, 1, 1, list.getMove(0));
         assertMove(4, 4, 0, list.getMove(1));
+        // The printed form follows the removal, with the count and no gap left by the removed move.
+        assertEquals("002111440", list.toString());
 
         // Without an index, removal takes the last move, and gives null once the list is empty.
         assertMove(4, 4, 0, list.removeMove());
         assertMove(1, 1, 1, list.removeMove());
         assertNull(list.removeMove());
+        assertTrue(list.isEmpty());
+        assertEquals("000", list.toString());
     }
 
     @Test
@@ -125,8 +167,9 @@
         CoordinatesList b = new CoordinatesList();
         b.addCoordinates(3, 4, false);
         b.addCoordinates(1, 2, false);
-        // b holds only two of a's three points, so the lists differ.
+        // b holds only two of a's three points, so the lists differ, whichever list is asked.
         assertFalse(a.isIdentical(b));
+        assertFalse(b.isIdentical(a));
         b.addCoordinates(5, 6, false);
         // Once the same three points are present, order does not matter, and the check holds in
         // both directions.
@@ -137,7 +180,8 @@
         c.addCoordinates(3, 4, false);
         c.addCoordinates(1, 2, false);
         c.addCoordinates(6, 5, false);
-        // (6,5) is not (5,6), so the points must match with x and y in order.
+        // (6,5) is not (5,6), so the points must match with x and y in order, from either side.
         assertFalse(a.isIdentical(c));
+        assertFalse(c.isIdentical(a));
     }
 }
